Feed cards handle incomplete feed data badly. When a card is bound to a feed without video metadata, it keeps the duration text of whatever it showed before, and a zero or negative length is formatted as if it were real. When game-zone metadata exists but its cover images give no URL, the image's caller context gets that empty result even if generic thumbnails are available. Tapping the avatar on a card with no user still tries to open a profile. Such cards should show no duration, report the generic thumbnail URL, and ignore the tap.

Three parts of a feed are optional here, and each is handled as if it were there and well filled. The duration is written only when the feed carries VideoMeta, and the comment above that branch says plainly that the view otherwise keeps whatever text it already had. The cover URL comes from the game-zone array whenever game-zone metadata exists, regardless of what the array holds. The profile click copies the user into profileUser and passes it straight on, with no check that there is one.

The duration is the fault a person would see. A presenter held by a list's view holder is bound to one feed after another, and a rank-list adapter does build its holders around this presenter. Take a card bound to a video with mDuration of 15000 and then to a feed with no VideoMeta. Under the present lines the second bind skips setText, so the text for 15000 stays on a card that has no length at all. Under the new lines the second bind sets the text to null, which TextView treats as empty, and the stale value is gone.

I also want a length of zero or below to count as no length. Today mDuration of 0 goes to formatDuration like any other value, and whatever comes back is presented as a fact about the video. With the condition videoMeta.mDuration > 0, a value of 0 or -1 takes the clearing branch, while 1 and everything above it is formatted exactly as now. I clear the text rather than hide the view, because changing visibility could shift neighbours in a constraint layout and would oblige every other bind to restore it. If the view has a background of its own, that would still be drawn, which I accept.

Clearing brings one trap. Today a layout without a duration view survives a bind to a feed without VideoMeta, because durationView is not touched on that path. An unconditional clear would turn that harmless case into a null dereference, so the clearing branch runs only when durationView is not null. The branch that writes a real duration keeps its present assumption that the view exists. It still has to be checked that no child presenter writes its own text into the same view before this runs.

For the cover, I turn the choice around: the generic mOverrideCoverThumbnailUrls are the default, and the game-zone array replaces them only if EmptyStateBinder.getUrl finds a non-empty URL in it. Suppose game-zone metadata exists with an empty mGameZoneCoverImage, while the generic thumbnails resolve to cover1.jpg. The present lines pick the empty array, so coverUrl is probably null or empty. The new lines keep the generic array and coverUrl becomes cover1.jpg. When the game-zone array does give a URL, it still wins, as it does now.

Checking only for a null or zero-length array would be shorter, but it would miss an array whose entries hold no usable address. Asking the same helper that extracts the final URL keeps the test and the result in agreement, at the cost of a second cheap call. The effect is limited to the MediaMeta caller context, since the image requests are built from the feed. The picture on the card does not change, only what is reported about it. If neither source has a URL, the value is whatever the helper returns for the generic array.

For the click, returning early when profileUser is null is the natural outcome, since there is no profile to open. ProfileClickListener simply forwards the tap to onProfileClick, so placing the check in that method covers it without touching the listener. Not attaching the listener at all is less attractive, because the user belongs to the bound feed and can differ from one bind to the next.

Tests should bind one presenter to a video and then to a feed without VideoMeta and expect empty duration text, then repeat with lengths of 0 and 1 to fix the boundary. Another should cover the missing duration view. For the cover, three cases matter: a usable game-zone URL, an empty game-zone array with generic thumbnails, and no game-zone metadata. A last one taps the avatar with no user and expects no call to the profile plugin. The field and method comments should state the new rules too.

@@ -101,7 +101,8 @@
     public CoverMeta coverMeta;
     /**
      * When present, its cover images and home-feed title are used ahead of the generic cover
-     * thumbnails and caption.
+     * thumbnails and caption. Cover images that yield no URL are passed over in favour of the
+     * generic thumbnails.
      */
     @Inject
     @Nullable
@@ -141,10 +142,13 @@
 
     /**
      * Opens the profile screen for the injected user through the ProfilePlugin from PluginManager;
-     * the cast requires the hosting activity to be a GifshowActivity.
+     * the cast requires the hosting activity to be a GifshowActivity. A card without a user has no
+     * profile to open, so the click is ignored.
      */
     public void onProfileClick(View view) {
         User profileUser = user;
+        if (profileUser == null)
+            return;
         PluginManager.get(ProfilePlugin.class).startUserProfileActivity((GifshowActivity) getActivity(), UserHelper.toProfileParam(profileUser));
     }
 
@@ -172,13 +176,15 @@
         CoverMeta cover = coverMeta;
         DefaultCallerContext callerContext = DefaultCallerContext.INSTANCE;
         GzoneMeta gamezone = gameZoneMeta;
-        CDNUrl[] coverUrls;
-        // Game-zone cover images are chosen whenever game-zone metadata exists, regardless of what
-        // that array holds.
-        if (gamezone != null)
-            coverUrls = gamezone.mGameZoneCoverImage;
-        else
-            coverUrls = cover.mOverrideCoverThumbnailUrls;
+        // The generic thumbnails are the default. Game-zone cover images replace them only when
+        // they yield a URL, so game-zone metadata without a usable cover does not hide a generic
+        // thumbnail that has one.
+        CDNUrl[] coverUrls = cover.mOverrideCoverThumbnailUrls;
+        if (gamezone != null) {
+            String gameZoneCoverUrl = EmptyStateBinder.getUrl(gamezone.mGameZoneCoverImage);
+            if (!StringUtils2.isEmpty(gameZoneCoverUrl))
+                coverUrls = gamezone.mGameZoneCoverImage;
+        }
         // The chosen URL only goes into the MediaMeta caller context; the image requests
         // themselves are built from the feed further down.
         String coverUrl = EmptyStateBinder.getUrl(coverUrls);
@@ -231,11 +237,15 @@
 
         updateLikeView();
 
-        // Duration is set only when the feed carries VideoMeta; otherwise durationView keeps
-        // whatever text it already had.
+        // Duration is shown only when the feed carries VideoMeta with a positive length. In every
+        // other case the text is cleared, because a reused card would otherwise keep the duration
+        // of the feed it was bound to before.
         VideoMeta videoMeta = ((FeedExtras) feed).get(VideoMeta.class);
-        if (videoMeta != null) {
+        if (videoMeta != null && videoMeta.mDuration > 0) {
             this.durationView.setText(StringUtils2.formatDuration(videoMeta.mDuration));
+        } else if (this.durationView != null) {
+            // A layout without a duration view has nothing to clear.
+            this.durationView.setText(null);
         }
 
         // Paired with the unregister in onUnbind, so a card receives PhotoUpdateEvent posts only
